The repair list always opens on the first category. Someone who works mostly with the second category has to tap its tab or swipe every time they open the screen, and the list loads the first category before they can switch. The preferences object is already set up in this screen but nothing is kept in it. The screen should remember which category was chosen last and open on that tab, with the first load already asking for that category. A first launch, with nothing remembered yet, should behave exactly as it does today.

Right now the category lives only in the `ywid` field, which starts as "1". It changes in one place, `doResult`. The tab buttons and the fling listener call `doResult`, which restyles `djbtn` and `zwbtn`, sets `ywid` to "1" or "2", clears `dataList` and calls `onRefresh`. Nothing writes the choice anywhere, so each new instance of the activity starts from the field's initial "1".

`onCreate` already obtains `sharedPreferences` from "ELVIFEN_NEWAPP_SP" just before it looks up the two tab buttons, and then never uses it. That is the natural place to keep the last category. It is per-app and survives restarts, and it is already fetched before the buttons exist.

The awkward part is that `doResult` does two jobs: it selects a tab and it reloads. On startup I want only the first job. `onCreate` already starts the first load through `listView.requestRefresh()`, and calling `doResult` there would send a second request for page one. So I split the switch out into a private `selectTab` that only applies the styling and sets `ywid`. `doResult` becomes `selectTab`, then storing `ywid`, then the existing `dataList` clearing and `onRefresh`. Callers of `doResult` (`djBtn`, `zwBtn`, the fling) behave as before, apart from the one extra preference write.

I store `ywid` after `selectTab` rather than inside each case. An action that matches neither case leaves `ywid` unchanged, and it still reloads, which stays the case. In that path the stored value is simply the current category, so nothing wrong is recorded. I use `apply()` so the write happens off the UI thread.

On startup I restore only when the stored value is "2", and then call `selectTab(RIGHT)`. This has to happen after `djbtn` and `zwbtn` are found, because `selectTab` touches both, and before `requestRefresh`, so the first `loadlistzw` already sends classid "2". When nothing is stored, the default passed to `getString` is "1", and I deliberately leave the tabs alone in that case. The first tab keeps whatever appearance the layout gives it today, and a first launch is unchanged. A stored value that is neither "1" nor "2" falls into the same untouched path and opens on "1".

Two worked examples. Suppose the user taps `zwBtn`, leaves, and reopens the screen. Today the reopened screen shows `ywid` "1" and the first request carries classid "1". With the change the preference holds "2", so `selectTab(RIGHT)` gives `zwbtn` the `btn_bg1` background and white text and sets `ywid` to "2", and the first request carries classid "2". For a fresh install, `getString` returns "1", the condition fails, no styling is applied, and the request carries classid "1", the same as now.

The new key is a private constant next to `ywid`, so no other class depends on it. `ywid` stays a public field with the same initial value, so anything that reads it still sees a "1" or "2" string. The add form still receives the current `ywid` as "id", which now simply matches the remembered tab. The comments that describe `ywid` only being set by `doResult`, and the class header describing what the tab switch does, need to mention the stored value. The doc on `doResult` moves partly onto `selectTab`.

A test should start the screen with the usual "title" and "bgcolor" extras and check that, with empty preferences, `ywid` is "1". It should then call `zwBtn`, start a second instance, and check that its `ywid` is "2" before any reply arrives. Calling `djBtn` afterwards should bring the next instance back to "1". The existing start with only those two extras keeps working, because the restore reads a preference and no intent extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of repair requests from the OaMobileBP.getRepaireList
  * service, split into two categories chosen by the ywid field ("1" or "2"). The two tab buttons
- * and a horizontal fling call doResult, which sets ywid and restarts at page one through
- * onRefresh, while the footer button fetches the next page. loadlistzw is the one loader: it sends
+ * and a horizontal fling call doResult, which sets ywid, remembers it in the shared preferences
+ * so the screen reopens on the same category, and restarts at page one through onRefresh, while
+ * the footer button fetches the next page. loadlistzw is the one loader: it sends
  * numperpage, pageIndex and ywid, merges the reply into gwList and hands gwList to the adapter.
  * pageIndex, refresh and the footer button's state are shared between the click handler and the
  * request callbacks. The top-right button opens an add form for the current ywid, and tapping a
@@ -98,9 +99,13 @@
     public static final String TAG="jw";
     /**
      * Category id sent as classid when loading the list and passed to the add form; doResult sets
-     * it to "1" or "2".
+     * it to "1" or "2", and onCreate restores the value last stored under LAST_YWID_KEY.
      */
     public String ywid="1";
+    /**
+     * Preference key holding the category chosen last, so the screen reopens on that tab.
+     */
+    private static final String LAST_YWID_KEY="zwbaoxiu_last_ywid";
     /**
      * Category list built by initbxzt; it stays null until that call succeeds, and doResult
      * empties it before reloading.
@@ -136,6 +141,11 @@
 
         djbtn	=(Button)findViewById(R.id.djbtn);
         zwbtn	=(Button)findViewById(R.id.zwbtn);
+        // Reopen on the category chosen last time. Only the tabs and ywid are set here; the first
+        // load below then asks for that category. A first launch keeps ywid "1".
+        if ("2".equals(sharedPreferences.getString(LAST_YWID_KEY, "1"))) {
+            selectTab(RIGHT);
+        }
 
         LayoutInflater mInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         footerView = mInflater.inflate(R.layout.footer_view, null);
@@ -224,11 +234,26 @@
     }
 
     /**
+     * Selects the tab for action, stores the category in ywid and in the shared preferences so the
+     * next launch opens on it, then reloads from page one. Choosing the tab that is already
+     * selected still reloads.
+     */
+    public void doResult(int action) {
+        selectTab(action);
+        // Stored after selectTab, so an unknown action stores the ywid that is already in use.
+        sharedPreferences.edit().putString(LAST_YWID_KEY, ywid).apply();
+        // dataList is only set once initbxzt succeeds, so it may still be null here.
+        if(dataList!=null){
+            dataList.clear();
+        }
+        onRefresh();
+    }
+
+    /**
      * Gives the chosen tab the filled background and white text and the other the plain background
-     * and sky-blue text, stores the category in ywid, then reloads from page one. Choosing the tab
-     * that is already selected still reloads.
-     */
-    public void doResult(int action) {
+     * and sky-blue text, and stores the category in ywid without reloading.
+     */
+    private void selectTab(int action) {
         switch (action) {
             case LEFT:
                 zwbtn.setBackgroundResource(R.drawable.btn_no_bg);
@@ -247,11 +272,6 @@
             default:
                 break;
         }
-        // dataList is only set once initbxzt succeeds, so it may still be null here.
-        if(dataList!=null){
-            dataList.clear();
-        }
-        onRefresh();
     }
 
     @Override
